The contract summary table can show figures that do not belong to the quote on screen. When a quote whose name is not one of the three known contracts is bound after a known one, the titles are refreshed but the fourteen value cells keep the previous contract's numbers and code. The binding also assumes every string array has at least fourteen entries, so a shorter title or values array crashes the screen. Every bind should leave each cell showing either the current quote's data or nothing, never leftovers and never a crash.

Today onMarketDataBound does two things in sequence. It loads the titles array and writes titles[i] into each of the fourteen title views. Then it picks one of three values arrays by an exact comparison of data.name against "Au(T+D)", "mAu(T+D)" and "Ag(T+D)". On a match it writes data.code into slot 0 and values[i] into the other slots. On no match it returns straight away, and the comment there says plainly that the value views keep their layout text or whatever was set earlier.

That "whatever was set earlier" is the bug. The tabs code keeps a fragment instance and calls setMarketData(stock) on it, so the same views are probably bound again when the user moves to another quote. If the previous quote was "Ag(T+D)", the value cells hold the silver figures and the silver code. If the next quote has any other name, the early return leaves all of that on screen under freshly written titles, and the table now presents another contract's specification as if it belonged to the current quote. Slot 0 is the worst case, because it shows a product code that visibly contradicts the quote in the header.

The second weakness sits in both loops. Each loop runs over the length of the view array, which is fourteen, and indexes the string array with the same i without a check. The comments admit the requirement that each array have at least fourteen entries, but nothing enforces it. A titles array or any one of the three values arrays with fewer entries, for example one locale's resources missing a row, throws ArrayIndexOutOfBoundsException in the middle of binding. Some cells are already written by then and the rest are not.

Both problems have the same shape. A cell is either left untouched or the bind blows up, when what the table needs is for every cell to be decided on every bind. So I treat them as one fix: each of the twenty-eight views gets an explicit text each time onMarketDataBound runs, and that text is either real data for this quote or blank.

For the unmatched branch I want to blank the value views and then return. The titles are still worth showing, since they are the same for every contract, and blank values under them is an honest state that says there is no data for this name. The alternative of also blanking the titles or hiding the table would change what users see for unmatched quotes more than the bug calls for. Writing placeholder text such as a dash would add new user-visible wording that is not in the resources. Blank cells match what the layout probably shows before any data arrives.

I put the blanking in a small private clearValues method that sets an empty string on every entry of valueViews. It is one loop, but naming it makes the early branch read as intent rather than mechanics.

For the array bounds I add a private static helper, entryAt, that returns entries[i] when i is below the array's length and an empty string otherwise. Both loops go through it: the title loop for titles[i], and the value loop for values[i] in slots 1 to 13. I considered shortening the loops to the smaller of the two lengths instead, but then the views past the end would keep stale text, which is exactly the first bug coming back through another door. Running the full length of the view array and blanking missing entries keeps the invariant that every view is written.

Slot 0 stays as it is: it always shows data.code for a matched quote, whatever values[0] holds, so it needs no bounds help. An empty values array on a match therefore gives the code in slot 0 and thirteen blank cells. I do not add a null check on data or data.code; the comparison on data.name already assumes data is present, and setText copes with a null code by showing nothing.

Two examples show the difference. Bind "Ag(T+D)" and then a quote named "Pt9995". Today the second bind writes the fourteen titles, returns, and the value cells still show the silver code in slot 0 and the silver figures from values_3 in slots 1 to 13. With the fix the second bind writes the titles and then clears all fourteen value cells. Now take a matched "Au(T+D)" whose values_1 array has only ten entries. Today the loop writes slots 0 to 9 and throws at i equal to 10, so the bind fails part way through. With the fix slots 0 to 9 are written as before and slots 10 to 13 become empty strings, with no exception.

For the three contracts with complete arrays nothing changes. The same titles land in the same views, slot 0 still shows data.code, and slots 1 to 13 still show values[i]. The match is still exact and case-sensitive, and the order of the checks is unchanged. loadData and unloadData stay empty, and the public surface the tabs code uses, construction and setMarketData, is untouched.

A few comments become false and need mending. The class header says an unmatched name leaves the value views unchanged. The title loop comment says the array needs at least fourteen entries. The unmatched branch comment describes leaving old text. The value loop comment repeats the fourteen-entry requirement. Each is rewritten to describe blanking instead. The field comment about fourteen views pairing title i with value i stays true.

A test should pin down the sequence case: bind a matched quote, then an unmatched one, and assert that every value view is empty while the titles are set. It should also bind a matched quote backed by a values array shorter than fourteen and assert no exception, that slot 0 holds the code, and that the trailing slots are empty. A third case, a titles array shorter than the views, should show the missing titles as empty. Finally, a regression check that a complete "Ag(T+D)" bind still produces the same fourteen pairs keeps the normal path honest.

@@ -2,7 +2,8 @@
  * Fills a fixed table of fourteen title and value pairs for three contracts matched by exact name.
  * The titles come from one string array. The values come from one of three arrays picked by the
  * quote name, with the first value replaced by the quote's code. Any other name gets the titles
- * but leaves the value views unchanged. Nothing is loaded, so loadData and unloadData are empty.
+ * and blank values, so nothing from an earlier quote stays on screen. A cell whose array entry is
+ * missing is blanked. Nothing is loaded, so loadData and unloadData are empty.
  */
 package com.velrodor.market.stock.detail;
 
@@ -67,11 +68,11 @@
 
     @Override
     public void onMarketDataBound(View headerView, StockQuote data) {
-        // Titles are set before the name check, so unmatched quotes still get them. The array
-        // needs at least fourteen entries.
+        // Titles are set before the name check, so unmatched quotes still get them. A title
+        // missing from the array leaves its view blank.
         String[] titles = getResources().getStringArray(R.array.market_stock_summary_shj_titles);
         for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setText(titles[i]);
+            titleViews[i].setText(entryAt(titles, i));
         }
         String[] values;
         // Matching is exact and case-sensitive on the quote name.
@@ -82,18 +83,36 @@
         } else if ("Ag(T+D)".equals(data.name)) {
             values = getResources().getStringArray(R.array.market_stock_summary_shj_values_3);
         } else {
-            // Leaves the value views with their layout text or whatever was set earlier.
+            // Blank the values so a previously bound contract's figures do not stay under
+            // this quote's titles.
+            clearValues();
             return;
         }
         for (int i = 0; i < valueViews.length; i++) {
-            // Slot 0 shows the quote's code in place of values[0]. Each values array needs at
-            // least fourteen entries.
+            // Slot 0 shows the quote's code in place of values[0]. Slots past the end of the
+            // values array are blanked.
             if (i == 0) {
                 valueViews[0].setText(data.code);
             } else {
-                valueViews[i].setText(values[i]);
+                valueViews[i].setText(entryAt(values, i));
             }
         }
+    }
+
+    /**
+     * Blanks every value view.
+     */
+    private void clearValues() {
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+    }
+
+    /**
+     * Returns entry i of the array, or an empty string when the array is shorter.
+     */
+    private static String entryAt(String[] entries, int i) {
+        return i < entries.length ? entries[i] : "";
     }
 
     @Override
